Underline, strike-through and bold set through the TextView helpers may not appear on a view that is already on screen, because nothing makes it redraw. Underline, strike-through and italic also have no way back: only bold takes a boolean. And setNormal leaves text bold if it was made bold with setBold.

Style changes should show at once. Underline, strike-through and italic should accept true or false the way setBold does, and switching italic off should keep bold. setNormal should drop simulated bold and slant too, but leave underline and strike-through alone. Existing calls must keep compiling.

The bold, underline and strike-through helpers all reach into the view's paint and change it there. setUnderLine and setDeleteLine OR a bit into paint.flags, setBold() does the same with the fake bold bit, and setBold(isBold) writes paint.isFakeBoldText. The paint is a plain object that knows nothing about the view that owns it, so none of these writes asks for a new layout or a redraw.

That goes unnoticed when the style is set before the view is first laid out, since the first draw picks up the flags anyway. It also goes unnoticed when the text is set right after. It fails in the ordinary interactive case: a price that gets struck through on a tap, or a tab label that turns bold when selected. The flag is set, but the old drawing stays until something unrelated invalidates the view.

TextView already has the right entry point for this. Its paintFlags property reads the same flags, and its setter compares old and new values, and when they differ on a view that has a layout, discards that layout, requests a new one and invalidates. Going through the view rather than the paint solves the redraw for all three styles, and repeating a style that is already set costs nothing.

The alternative is to keep writing to the paint and call invalidate() afterwards. That is enough for an underline, but fake bold can change how wide glyphs measure, and a wrap_content view would then keep its old size. Calling requestLayout() as well would still leave the cached text layout in the view's own hands. The paintFlags setter deals with both, so I prefer it to imitating it.

The second gap is that decorations only go one way. setBold has a boolean form; setUnderLine, setDeleteLine and setItalic do not. A list row that is recycled from a discounted item to a regular one needs the line gone again, and the only route today is for the caller to do the bit arithmetic on the paint. I give each of these three a boolean overload next to the existing function, following the shape of setBold(isBold). The no-argument versions keep their names and return type, so current calls still compile.

Setting or clearing one bit is the same operation for bold, underline and strike-through, so it belongs in one small private function that takes the flag and a boolean. Take flags that start at 1, with only anti-aliasing on. Today setUnderLine() takes them to 9, and no helper brings them back. With the new functions setUnderLine() still gives 9, setUnderLine(false) returns them to 1, and both steps redraw a view that has been laid out. If strike-through is also on, the flags are 25, and clearing underline leaves 17, so the other decoration survives.

setNormal has a different problem. It builds the normal style of the current typeface and assigns it with the one-argument setTypeface. Simulated bold is not part of the typeface, though; it is a paint flag with value 32. On a view with a normal typeface and flags 1, setBold() gives 33, and setNormal() then assigns a normal typeface and leaves 33 in place. The text is still bold after a call whose purpose is to restore it. With the new body the flags go back to 1.

A simulated slant is the same kind of leftover, because the platform keeps it as a skew on the paint. The two-argument setTypeface with Typeface.NORMAL resets both the skew and fake bold, but it does so directly on the paint and then hands over to the one-argument form, which does nothing if the typeface is unchanged. So I clear fake bold first through setBold(false), which triggers the relayout, and finish with invalidate() for the case where only the slant changes.

I considered having setNormal clear underline and strike-through as well, and decided against it. Its present body deals only with the style of the font face, and a caller who uses it to unbold a struck-through price would lose the strike-through. Each of those now has its own off switch, so nothing is out of reach, and a comment in setNormal records the decision.

Switching italic off needs more care than the flag styles, since italic comes from the typeface. Calling setNormal would throw away bold too. Instead I take the current style, mask out the italic bit and rebuild the typeface from what is left: BOLD_ITALIC, which is 3, becomes BOLD, which is 1, and ITALIC, 2, becomes NORMAL, 0. The typeface can be null on a view that uses the default font, so the style falls back to NORMAL there, and Typeface.create accepts a null family and uses the default.

The two-argument setTypeface also resets fake bold, so setItalic(false) on a view made bold with setBold() would silently unbold it. I read the fake bold state beforehand and restore it through setBold afterwards. Passing true simply goes to the existing setItalic(), whose result stays as it is today, including that it asks for plain ITALIC and so does not combine with bold; setBoldItalic is probably what callers use for that.

For existing callers two things differ. A style change on a laid-out view now costs a layout pass, which is the price of it being visible, and setNormal really does remove bold that came from setBold. Code that relied on fake bold outliving setNormal is unlikely, but it is worth a search through the screens that use both.

Tests need a real or simulated TextView that has been measured and laid out. They should pin that setUnderLine, setDeleteLine and setBold leave isLayoutRequested true on such a view, that the false forms clear only their own bit, that setBold() followed by setNormal() leaves isFakeBoldText false while an underline stays, and that setItalic(false) turns BOLD_ITALIC into BOLD and preserves fake bold. A view with a null typeface should go through setItalic(false) without throwing.

@@ -3,6 +3,16 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.TextView
+
+/**
+ * 设置或清除画笔标记
+ */
+private fun TextView.setPaintFlag(flag: Int, enabled: Boolean): TextView {
+    // Set through the view, not the paint, so text already on screen is laid out and drawn again.
+    // The other flags are kept.
+    paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+    return this
+}
 
 /**
  * 字体高度
@@ -52,18 +62,16 @@
  * @sample textView.setBold()
  */
 fun TextView.setBold(): TextView {
-    // ORing keeps the other paint flags. The bold is drawn over the current typeface.
-    paint.flags = paint.flags or Paint.FAKE_BOLD_TEXT_FLAG
-    return this
+    // The bold is drawn over the current typeface.
+    return setBold(true)
 }
 
 /**
  * 粗体设置
  */
 fun TextView.setBold(isBold: Boolean): TextView {
-    // Unlike setBold(), this can also clear fake bold.
-    paint.isFakeBoldText = isBold
-    return this
+    // Unlike setBold(), this can also clear fake bold. A bold typeface stays bold.
+    return setPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, isBold)
 }
 
 /**
@@ -80,8 +88,14 @@
  * @sample textView.setNormal()
  */
 fun TextView.setNormal(): TextView {
+    // Fake bold is a paint flag, not part of the typeface, so it is cleared on its own.
+    // Underline and strike-through are left as they are.
+    setBold(false)
     // The current typeface's family in its normal style, so a bold or italic face is dropped.
-    setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+    // The style argument also resets a simulated slant.
+    setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+    // Resetting only the slant does not redraw by itself.
+    invalidate()
     return this
 }
 
@@ -90,8 +104,15 @@
  * @sample textView.setUnderLine()
  */
 fun TextView.setUnderLine(): TextView {
-    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
-    return this
+    return setUnderLine(true)
+}
+
+/**
+ * 下划线设置
+ * @sample textView.setUnderLine(false)
+ */
+fun TextView.setUnderLine(isUnderLine: Boolean): TextView {
+    return setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, isUnderLine)
 }
 
 /**
@@ -99,8 +120,15 @@
  * @sample textView.setDeleteLine()
  */
 fun TextView.setDeleteLine(): TextView {
-    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-    return this
+    return setDeleteLine(true)
+}
+
+/**
+ * 删除线设置
+ * @sample textView.setDeleteLine(false)
+ */
+fun TextView.setDeleteLine(isDeleteLine: Boolean): TextView {
+    return setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, isDeleteLine)
 }
 
 /**
@@ -121,3 +149,21 @@
     setTypeface(typeface, Typeface.ITALIC)
     return this
 }
+
+/**
+ * 斜体设置
+ * @sample textView.setItalic(false)
+ */
+fun TextView.setItalic(isItalic: Boolean): TextView {
+    if (isItalic) {
+        return setItalic()
+    }
+    // Only the italic bit is dropped, so a bold italic face becomes bold.
+    val style = (typeface?.style ?: Typeface.NORMAL) and Typeface.ITALIC.inv()
+    // setTypeface with a style resets fake bold, so it is put back afterwards.
+    val isFakeBold = paint.isFakeBoldText
+    setTypeface(Typeface.create(typeface, style), style)
+    // Resetting only a simulated slant does not redraw by itself.
+    invalidate()
+    return setBold(isFakeBold)
+}
